When the ring reports an ongoing workout, the sport is kept waiting until the app is in the foreground with a usable screen on top. If that is not the case the moment the report arrives (app in background, splash screen showing, activity finishing), the sport just sits there. Nothing tries again, and a much later call could still open a stale workout. The waiting sport should be retried automatically with a growing delay, given up after a bounded wait, and also be abandonable or retried on demand by callers.

Today `enterMultiSport` starts with four early-return checks, one of them for a null `pendingSport`. It returns if the app is not in the foreground. It returns if the top activity is null, finishing or destroyed. It returns if the top activity is `StartActivity`. The Javadoc presents each of those returns as keeping `pendingSport` "for a later call". Within this class nothing makes that later call. The sport status callback stores the bean in `pendingSport` and calls `enterMultiSport` once, right away. So a workout reported while the splash screen is up, or while the app is briefly in the background, probably stays parked until some unrelated event happens to call the method again. Apart from such a call, only `reset` clears it, when the connection manager tears the session down.

That gives two failure modes. First, the workout screen may never appear even though the app becomes usable a second later. Second, if something does call `enterMultiSport` much later, the sport is sent no matter how old it is. The ring then gets the enter-workout command and the detail screen opens for a workout the user may have finished long ago. Both come from the same gap: the waiting state has no clock and no scheduler.

The natural place to drive retries is `enterMultiSport` itself. The sport callback sets the field directly and then calls the method, and I do not want to change that contract. So the method has to notice on its own that it is looking at a new sport. I track the bean the bookkeeping belongs to in a private `trackedSport` and compare it with `pendingSport` by reference, the same way `isCurrent` treats `pendingCommand`. A different object means a fresh report. Tracking then restarts with the current `SystemClock.elapsedRealtime()` and zero attempts, so a newer report replacing an older one gets its own full window. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window.

Retries go on `mainHandler` with a single `Runnable` instance, `sportRetry`, that just calls `enterMultiSport`. Having one instance matters. Each scheduling first calls `removeCallbacks(sportRetry)`, so a direct call that arrives while a retry is queued replaces the queued one instead of stacking a second one. It also means `reset`, which already calls `removeCallbacksAndMessages(null)`, wipes the retry together with the command timeout. No new teardown path is needed there.

For the delay I use a capped doubling. It starts at `PENDING_SPORT_RETRY_MS`, 500 ms, shifted left by the attempt count capped at 4, and is clamped to `PENDING_SPORT_MAX_DELAY_MS`, 8000 ms. That gives 500, 1000, 2000, 4000 and then 8000 for every later attempt. The short first steps cover the common case of a splash screen or an activity transition. The cap keeps a backgrounded app from waking every half second for a minute.

The window is `PENDING_SPORT_TTL_MS`, 60000 ms, plus a hard bound of `PENDING_SPORT_MAX_ATTEMPTS`, 20 scheduled retries. With the schedule above the TTL normally ends things first. The attempt bound only matters if retries are restarted on demand. Once either limit is passed on a later visit, the sport is dropped through `cancelPendingSport`, and a line goes to `l6_2.c` with the same tag the class already uses. That is not a failure of the sync session, so `failSession` would be wrong: a toast about sync failing and a bumped `sessionId` have nothing to do with a stale workout.

Here is a first example: a sport arrives while `StartActivity` is on top, and the splash goes away after about 1.2 seconds. Under the present lines the method returns and the sport waits indefinitely. Under the new lines the first call tracks the bean and schedules a retry in 500 ms. At 500 ms the splash is still up, so the next retry is scheduled with 500 << 1 = 1000 ms. At 1500 ms a usable screen is on top, `pendingSport` is cleared, the tracking is cleared, and the workout command goes out as before.

A second example: the app is in the background for two minutes. Retries fire at 0.5, 1.5, 3.5, 7.5, 15.5 seconds and then every 8 seconds: 23.5, 31.5, 39.5, 47.5, 55.5, 63.5. At 63.5 s the elapsed time exceeds 60000 ms. The sport is dropped with the attempt count 11 in the log, and nothing is sent when the user later returns. Today the same situation leaves the sport parked, and it would be sent on whatever call came next.

I also add two small public entry points. Callers should be able to use them without touching the fields directly. `cancelPendingSport` drops the waiting sport and its retry state, and `reset` now uses it instead of nulling `pendingSport` alone, so the private fields cannot outlive a session reset. `retryPendingSport` is for code that learns the app came back to the foreground or a screen closed. It removes any queued retry, restarts the backoff at zero attempts and tries immediately, while keeping the original start time so the 60-second limit still holds. Resetting the attempts there is why the attempt bound exists at all.

The order inside `enterMultiSport` changes slightly. The null check on `pendingSport` now comes before the foreground check, because tracking needs the bean before anything is scheduled. For a null sport that also clears leftover tracking. Both orders return without side effects on the visible state for a null sport, so nothing a caller relies on differs. The `SportNewDetailJLActivity` branch stays as it is: the sport is cleared, and now the tracking too, and no command is sent and no retry is scheduled. The comment about that branch remains true. The `registerOrReject` branch and the `n_2.a` call also stay exactly as they are. When a send does happen, it is the same key, flag, payload and data type as today.

Several comments have to follow. The class header gains a sentence about the waiting sport. The `mainHandler` Javadoc now mentions the retry among the callbacks `reset` removes. The `pendingSport` Javadoc lists the new ways it gets cleared. The `enterMultiSport` Javadoc no longer claims the early returns simply leave the sport for a later call. The only new import is `android.os.SystemClock`, from the platform already used for `Handler` and `Looper`.

Threading stays as it was. Everything runs on the main looper: the retry is posted there, and the sport callback probably already calls in from the main thread, since it posts `BleSyncTask` to the same handler. So the new static fields need no synchronisation beyond what `pendingSport` already had.

A test should pin down these behaviours. A new bean restarts the clock and the count even while a retry for an older bean is queued. Repeated calls for the same bean never leave more than one `sportRetry` on the handler. The delays follow 500, 1000, 2000, 4000, 8000, 8000. A sport is dropped, with no send, once more than 60000 ms have passed. `reset` leaves `pendingSport` null and no retry queued. `retryPendingSport` with no sport waiting does nothing.

@@ -5,13 +5,15 @@
  * BleSyncTask to the main thread. Methods that take an id check isActive first, so calls for a
  * session that reset or failSession has ended by bumping sessionId do nothing. Only one pending
  * command and its cancel action are held at once, and clearPending runs before another is
- * registered.
+ * registered. A sport reported while no usable screen is on top is retried on the main handler
+ * with a growing delay until it can be shown or has waited too long.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.Callback2;
 import app.ble.RingBleDataManager;
@@ -48,8 +50,8 @@
 
 public final class DeviceSyncSession {
     /**
-     * Main-thread handler for sync steps and command timeouts; reset removes every callback on it
-     * at once.
+     * Main-thread handler for sync steps, command timeouts and pending-sport retries; reset removes
+     * every callback on it at once.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -94,10 +96,44 @@
      */
     public static RingDispatchAction cancelAction;
     /**
-     * Sport waiting for enterMultiSport; cleared there once a usable screen is on top, or by
-     * reset.
+     * Sport waiting for enterMultiSport; cleared there once a usable screen is on top or when it
+     * has waited longer than PENDING_SPORT_TTL_MS, and by cancelPendingSport or reset.
      */
     public static NewSportBean pendingSport;
+
+    /**
+     * First delay before enterMultiSport looks again at a sport it could not show yet; each
+     * further attempt doubles it up to PENDING_SPORT_MAX_DELAY_MS.
+     */
+    public static final long PENDING_SPORT_RETRY_MS = 500L;
+    public static final long PENDING_SPORT_MAX_DELAY_MS = 8000L;
+    /**
+     * A sport that could not be shown within this time is dropped, so an old workout does not
+     * open a screen long after the ring reported it.
+     */
+    public static final long PENDING_SPORT_TTL_MS = 60000L;
+    /**
+     * Upper bound on scheduled retries for one sport; with the normal backoff the TTL ends it
+     * first, this only matters when retryPendingSport restarts the backoff.
+     */
+    public static final int PENDING_SPORT_MAX_ATTEMPTS = 20;
+
+    /**
+     * The sport the retry bookkeeping below belongs to, matched by reference against pendingSport
+     * so a newly stored sport starts with a fresh clock and attempt count.
+     */
+    private static NewSportBean trackedSport;
+    private static long trackedSince;
+    private static int retryAttempts;
+    /**
+     * Single retry instance, so rescheduling replaces a queued retry instead of adding another.
+     */
+    private static final Runnable sportRetry = new Runnable() {
+        @Override
+        public void run() {
+            enterMultiSport();
+        }
+    };
 
     /**
      * Returns null without side effects when the ring is disconnected, a sync is already running,
@@ -168,7 +204,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         clearPending();
         taskQueue.clear();
-        pendingSport = null;
+        cancelPendingSport();
         cancelled = false;
         syncing = false;
         useFallback = false;
@@ -209,27 +245,38 @@
 
     /**
      * Acts only when the app is in the foreground and the top activity is live and is not
-     * StartActivity; each of those early returns keeps pendingSport for a later call.
+     * StartActivity; each of those early returns keeps pendingSport and schedules another try on
+     * mainHandler, until the sport has waited longer than PENDING_SPORT_TTL_MS or used up
+     * PENDING_SPORT_MAX_ATTEMPTS, after which it is dropped without sending anything.
      */
     public static void enterMultiSport() {
+        NewSportBean settings = pendingSport;
+        if (settings == null) {
+            clearSportTracking();
+            return;
+        }
+        if (!trackPendingSport(settings)) return;
+
         if (!u_2.a().isForeground()) {
-            return;
-        }
-        NewSportBean settings = pendingSport;
-        if (settings == null) return;
+            scheduleSportRetry();
+            return;
+        }
 
         Activity activity = u_2.a().getTopActivity();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            scheduleSportRetry();
             return;
         }
         if (activity instanceof StartActivity) {
+            scheduleSportRetry();
             return;
         }
 
         // Cleared before the SportNewDetailJLActivity check, so with that screen on top the
         // pending sport is dropped without sending a command.
         pendingSport = null;
+        clearSportTracking();
         if (activity instanceof SportNewDetailJLActivity) {
             return;
         }
@@ -252,6 +299,67 @@
     }
 
     /**
+     * Drops the waiting sport and its retry state without sending anything; safe to call when no
+     * sport is waiting.
+     */
+    public static void cancelPendingSport() {
+        pendingSport = null;
+        clearSportTracking();
+    }
+
+    /**
+     * Gives a waiting sport an immediate try with the backoff restarted, for callers that learn
+     * the app came to the foreground or a screen closed. The time the sport was first seen is
+     * kept, so PENDING_SPORT_TTL_MS still applies. Does nothing when no sport is waiting.
+     */
+    public static void retryPendingSport() {
+        if (pendingSport == null) return;
+        retryAttempts = 0;
+        mainHandler.removeCallbacks(sportRetry);
+        enterMultiSport();
+    }
+
+    /**
+     * Starts fresh bookkeeping when sport is a different object than the one tracked. Returns
+     * false, after dropping the sport, once it has waited longer than PENDING_SPORT_TTL_MS or
+     * used up PENDING_SPORT_MAX_ATTEMPTS.
+     */
+    private static boolean trackPendingSport(NewSportBean sport) {
+        long now = SystemClock.elapsedRealtime();
+        if (sport != trackedSport) {
+            trackedSport = sport;
+            trackedSince = now;
+            retryAttempts = 0;
+            return true;
+        }
+        if (now - trackedSince > PENDING_SPORT_TTL_MS || retryAttempts >= PENDING_SPORT_MAX_ATTEMPTS) {
+            l6_2.c("RingDeviceSession", "多运动等待超时: " + retryAttempts);
+            cancelPendingSport();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any queued retry with one after 500, 1000, 2000, 4000 and then 8000 ms for each
+     * further attempt.
+     */
+    private static void scheduleSportRetry() {
+        mainHandler.removeCallbacks(sportRetry);
+        long delay = Math.min(PENDING_SPORT_RETRY_MS << Math.min(retryAttempts, 4),
+                PENDING_SPORT_MAX_DELAY_MS);
+        retryAttempts++;
+        mainHandler.postDelayed(sportRetry, delay);
+    }
+
+    private static void clearSportTracking() {
+        mainHandler.removeCallbacks(sportRetry);
+        trackedSport = null;
+        trackedSince = 0L;
+        retryAttempts = 0;
+    }
+
+    /**
      * Stores one reminder setting for the logged-in user and the bound device; a missing store,
      * user or device ends the session through failSession with its own reason.
      */
